The end-to-end start run always plays for exactly 2000 ms and always seeks to 1000 ms. A playlist whose first segments are longer, or a stream you want to check near its end, cannot be tried without changing the test's code. The play time before the pause and the seek target should be settable on the command line, like the playlist URL. Today's values stay the defaults. A value that is not a whole, non-negative number of milliseconds should stop the run before the app starts, with a message naming the property. The played step should report the actual play time.

The run reads only one setting from the command line, the playlist URL taken from the playlist system property. Everything after that is fixed. Once the open has been processed and no error( call has been recorded, the test moves the main looper forward by a hard-coded 2000 ms, prints "played 2 s", pauses, and calls player.seek(1000). These two numbers decide what the run exercises. With a different playlist, 2000 ms may not reach past the first segment, and a seek to 1000 ms only ever tests a short jump backwards. To try anything else, the source has to change, while the URL next to these numbers is already a property.

I want two more properties that work like the URL: playtime for how long the clock runs before the pause, and seek for the position passed to seek. When a property is absent, the run behaves as it does now, with 2000 and 1000. I considered a single combined property such as "2000,1000". Two separately named properties read more plainly in a command line, and either can be given without the other.

Unlike the URL, these values have to be parsed. The URL goes to init as it is, even when it is null, and the comment above it says so. Parsing a number can fail, and a failure deep in the run would be confusing. I read both properties at the very top of run(), before the launcher activity is built. A bad value then throws straight away, before any Robolectric activity exists or any step line is printed. The message names the property with its -D prefix and repeats the offending text, for example "-Dplaytime must be a whole number of milliseconds, got 2s". A negative value gets its own message. Negative time makes no sense for the looper, since Duration.ofMillis would give a negative duration that idleFor cannot move backwards by, and a negative seek target is not a position.

An empty value, as in -Dplaytime= with nothing after it, counts as absent and gives the default. That is the gentlest reading of a half-typed command line. Surrounding whitespace is trimmed before parsing. Zero is allowed: idle(0) is already used in this file to run due tasks without moving the clock, so a play time of 0 pauses right after the open is processed. Seeking to 0 is also a legitimate request.

The helper returns an int, not a long. The current call is player.seek(1000) with an int literal, and I am not certain whether seek is declared with int or long. An int argument compiles against either one, and a long would not compile against int. The idle helper takes a long, so passing an int widens without trouble. An int in milliseconds covers almost 25 days of play time, which is far more than this run needs.

The played step text must change, because "played 2 s" would be wrong for any other play time. I report the value in milliseconds, "played 2000 ms" by default, to match the other position figures the run prints. This is the one output difference in a default run, apart from a new first step line. That line echoes the chosen settings, "options: play 2000 ms, seek to 1000 ms", so a log shows what the run was asked to do without needing the command line that produced it.

The comment above the idle call says the clock moves forward by 2000 ms and that VideoPlayerTest moves a playing position by the same amount. The first half must now refer to the chosen play time. The second half still holds as a statement about idle time and position. The file header comment describes the run step by step and lists -Dplaylist as its input, so it gains a sentence on the two new properties and their defaults. The class Javadoc says the run works "on the playlist URL given as -Dplaylist". It should also mention that the timings can be set, so that whoever reads the class first finds the options. It still points at README for the command. README should probably gain the two flags as well, but that is outside this class.

Some inputs do not go through the new lines at all. If the open fails, the failure branch still prints "the player failed: destroy" and never uses either value. They are only read and validated up front. I think that is right: a typo in -Dseek should not depend on whether the stream opened.

Here is what two inputs do. With no properties, the run today prints "played 2 s: position P of D ms" after idle(2000) and then seeks to 1000. With the new code, it prints the options line, then "played 2000 ms: position P of D ms", and seeks to 1000, so the playback calls and their arguments are the same. With -Dplaytime=8000 -Dseek=6000, today both are silently ignored and the run still uses 2000 and 1000. Under the new code the looper advances 8000 ms, the step reads "played 8000 ms: …", and the player is asked to seek to 6000, which the following "paused and sought" line then shows. With -Dplaytime=abc, today nothing notices, and under the new code the test fails at once with an IllegalArgumentException whose message names -Dplaytime and quotes "abc".

A seek target past the stream's duration is passed through as it is. What the player does with that is exactly what the run is meant to show, so the test should not clamp it. The run prints the resulting position, and that is enough.

Since this class stays out of the normal test run, nothing else depends on its output format. The checks that matter when running it by hand are these: the default run performs the same player calls as before, a custom play time appears both in the played step and in the position that follows it, and each malformed or negative value stops the run before the launcher step with a message naming the right property.

@@ -5,6 +5,9 @@
  * resume, play, pause, seek, suspend and resume before it is destroyed. Robolectric does not send
  * surface events, so they are raised by hand through AndroidSurface. If any error call has been
  * recorded once the open is processed, the playback steps are skipped and only the teardown runs.
+ * How long it plays before the pause is taken from -Dplaytime and the seek target from -Dseek, both
+ * in milliseconds; they default to 2000 and 1000. A value that is not a whole, non-negative number
+ * stops the run before the launcher starts.
  */
 package org.melnorix.video;
 
@@ -32,7 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric and does the native app's part on the playlist URL
- * given as -Dplaylist. Kept out of the test run; README gives the command.
+ * given as -Dplaylist. The play time before the pause and the seek target can be set with
+ * -Dplaytime and -Dseek, in milliseconds. Kept out of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,10 @@
     public void run() {
         // This is null when -Dplaylist is not given, and it is passed to init as it is.
         String url = System.getProperty("playlist");
+        // The timings are read before anything starts, so a mistyped value stops the run at once.
+        int playMillis = millisProperty("playtime", 2000);
+        int seekMillis = millisProperty("seek", 1000);
+        step("options: play " + playMillis + " ms, seek to " + seekMillis + " ms");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -78,12 +86,16 @@
         if (NativeApp.calls.stream().anyMatch(call -> call.startsWith("error("))) {
             step("the player failed: destroy");
         } else {
-            // Moves the main looper's clock forward by 2000 ms; in VideoPlayerTest, idle time
-            // moves a playing position by the same amount.
-            idle(2000);
-            step("played 2 s: position " + player.getPosition() + " of " + player.getDuration() + " ms");
+            // Moves the main looper's clock forward by the play time, 2000 ms unless -Dplaytime
+            // says otherwise; in VideoPlayerTest, idle time moves a playing position by the same
+            // amount.
+            idle(playMillis);
+            step("played " + playMillis + " ms: position " + player.getPosition() + " of "
+                    + player.getDuration() + " ms");
             player.pause();
-            player.seek(1000);
+            // The target is passed as given, even past the duration, so the player's answer to
+            // it shows in the next step.
+            player.seek(seekMillis);
             step("paused and sought: position " + player.getPosition());
             // The surface is looked up before suspend, so the destroyed callbacks reach the view
             // that was in the layout. After resume, the layout is searched again.
@@ -107,6 +119,29 @@
     }
 
     /**
+     * Reads the system property name as a whole number of milliseconds. An absent or empty
+     * property gives fallback; anything else that is not a non-negative whole number fails with
+     * a message naming the property.
+     */
+    private static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs each task that comes due in that
      * time.
      */
